Every call to animateProgress on the percentage progress bar starts the bar and its percentage text from zero. When a screen updates the bar a second time, for example after more points are earned, the bar snaps back to empty and climbs again instead of moving on from where it stands. Callers need an opt-in way to have a run continue from the progress currently shown, and to put the bar back to zero when they want to start fresh. The default behaviour must stay exactly as it is, so existing screens look the same.

Right now each frame of the animation in animateProgress computes translate as targetValue * interpolatedTime * scale. That value goes to progressBar.setProgress and, divided by 1000 and multiplied by 100, into the text. When interpolatedTime is 0 the result is 0 no matter what the bar showed before, so every run starts from an empty bar. Nothing in the method looks at the bar's current progress.

That is fine for a one-off reveal. It looks wrong when the same bar is animated twice in a row. Take a first call with fromValue 50 and finalValue 200. The scale is 5 and the bar ends at progress 250, showing 25. A second call with 150 and 200 has the same scale and an end point of 750. Under the present lines its first frame sets progress 0, and halfway through, at interpolatedTime 0.5, it sets 375 and shows 37. The bar drops from 25 to 0 and then passes 25 again. That reads as a glitch, not as progress.

What I want is an opt-in flag. When it is set, a run starts from the progress the bar already has and moves from there to the new end point. It is off by default. The user level screen probably relies on the current look: it calls animateProgress with points and requiredPoints, and elsewhere with 1 and 1. Those calls must behave the same as today. A boolean field with a setter and a getter placed next to setDuration keeps the configuration style the class already has, where duration is also a plain field with a setter.

I considered making animateProgress itself take a start value. The code offers a reason against that. The parameter called fromValue is already the target numerator, not a start, so a third int would be easy to mix up with it. Overloading animateProgress would also add to a signature that is already confusing. A flag read at the start of each run avoids both problems and leaves the call sites alone.

The start point is captured as startProgress, right after progressBar.setMax(1000), and it is 0 when the flag is off. I read it after setMax because the frames work in the bar's 1000-step units. If the bar still had its original max, any value it held would be in those old units. It is also the natural point because the scale is already fixed there. The value is final, so the anonymous TranslateAnimation subclass can capture it just as it captures scale.

Inside applyTransformation the value becomes startProgress plus targetValue * interpolatedTime * scale, minus startProgress * interpolatedTime. That is a linear blend from the start to targetValue * scale. I write it this way on purpose, not as start + (end − start) * t. With startProgress at 0 the expression reduces to the exact float product the code computes now: 0 plus x minus 0.0f is x, bit for bit. The truncation to int for the bar and the text therefore gives the same numbers as before in default mode, even at borderline values such as 249.99998. A rearranged multiplication could round differently and move a percentage by one.

Targeting still works as the class comment describes. targetValue is read on every frame, so setToValue during a run still moves the end point; the blend simply heads toward the new target. At the last frame interpolatedTime is 1, so the result is startProgress + end − startProgress. When the end is an integer-valued float, as it is with scale 5, that is the end value exactly. The animateProgress comment about fromValue 50 and finalValue 200 ending on progress 250 and showing 25 stays true in both modes.

With the flag on, the example above changes as intended. The second run has startProgress 250 and end 750. Its first frame sets 250 and shows 25. At interpolatedTime 0.5 it sets 250 + 375 − 125 = 500 and shows 50, and it finishes on 750 and 75. If the new end is below the current progress, the bar and text count down smoothly instead of jumping. I think that is the right behaviour for a bar that follows a value that can decrease.

Continuing from the current progress raises a need to start over. Once the flag is on, the only way back to an empty bar would be an animation down to zero. So I am adding a reset that stops any running animation through the class's own clearAnimation, which also clears dummyView. It then sets the bar to 0 and the text to "0". The text comes from String.valueOf(0) to match how the frames format the percentage. This belongs to the same feature, because it defines where the next continuing run begins.

Interrupted runs need some thought. If clearAnimation stops a run partway, the bar keeps whatever the last applied frame set. A following run in continue mode starts from that partial value, which is what a user would expect to see. If animateProgress is called while a run is still going, starting the new animation on dummyView probably replaces the old one. The new run then reads the mid-way progress as its start. Whether the old run's onAnimationEnd fires in that case, and so how the animating field ends up, still has to be checked. The change does not alter that field's handling.

I am also updating the class header comment so it mentions that a run may start from the current progress, because it currently implies every run is driven only by targetValue from zero. The comment above the frame computation gains a note on how the start point enters the value.

Tests should pin down a few things. In default mode the progress and text at sample interpolated times must match the old formula exactly, for instance 375 and "37" at 0.5 for 150 over 200. In continue mode, after a run to 250, a run to 750 must give 250 at time 0, 500 and "50" at 0.5, and 750 and "75" at 1. A run toward a lower target must decrease. After the reset, a continuing run must start from 0 again. Calling setToValue during a continuing run must still move the final frame to the new target.

@@ -3,7 +3,9 @@
  * view and using each animation frame to update the bar and the text. The bar's maximum is fixed
  * at 1000, so progress moves in finer steps than whole percents. targetValue is read on every
  * frame, so calling setToValue during a run moves the end point; the listener methods only track
- * whether an animation is running.
+ * whether an animation is running. By default every run starts from an empty bar; with
+ * setContinueFromCurrent(true) a run starts from the progress the bar currently shows, and
+ * resetProgress puts the bar back to zero without animating.
  */
 package com.drabenex.kingdoms.views;
 
@@ -26,6 +28,8 @@
     private long duration = 1000;
     private int targetValue = 0;
     private boolean animating = false;
+    // When true, animateProgress starts from the bar's current progress instead of from zero
+    private boolean continueFromCurrent = false;
 
     public KingdomsPercentageProgressBar(Context context)
     {
@@ -47,6 +51,18 @@
         this.duration = duration;
     }
 
+    // When enabled, animateProgress starts from the progress the bar currently shows instead of
+    // from zero, so a second call continues from where the previous run stopped. Off by default.
+    public void setContinueFromCurrent(boolean continueFromCurrent)
+    {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent()
+    {
+        return this.continueFromCurrent;
+    }
+
     public void animateProgress(int fromValue, int finalValue)
     {
         // Maps values onto the 1000-step bar: fromValue 50 with finalValue 200 gives scale 5, so
@@ -59,6 +75,11 @@
         // Update the progress bar's total
         progressBar.setMax(1000);
 
+        // Starting point on the 1000-step bar. By default every run starts from zero; with
+        // continueFromCurrent the run picks up the progress left by the previous run, including one
+        // that was stopped through clearAnimation.
+        final int startProgress = continueFromCurrent ? progressBar.getProgress() : 0;
+
         // The animation runs on a dummy view and only drives the progress updates
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f)
@@ -68,8 +89,10 @@
             {
                 super.applyTransformation(interpolatedTime, t);
 
-                // Progress bar is updated with 3 decimals precision. Text is shown as integer percentage
-                float translate = (targetValue * interpolatedTime * scale);
+                // Progress bar is updated with 3 decimals precision. Text is shown as integer percentage.
+                // The value moves from startProgress towards targetValue on the scaled bar; with a
+                // start of zero it is exactly targetValue * interpolatedTime * scale.
+                float translate = startProgress + (targetValue * interpolatedTime * scale) - (startProgress * interpolatedTime);
                 String progressPercentage = String.valueOf((int) ((translate / 1000.0f) * 100.0f));
                 progressNumber.setText(progressPercentage);
                 progressBar.setProgress((int) translate);
@@ -87,6 +110,15 @@
     public void setToValue(int toValue)
     {
         this.targetValue = toValue;
+    }
+
+    // Stops any running animation and puts the bar and the text back to zero without animating,
+    // so the next run in continueFromCurrent mode starts from the beginning again.
+    public void resetProgress()
+    {
+        clearAnimation();
+        progressBar.setProgress(0);
+        progressNumber.setText(String.valueOf(0));
     }
 
     @Override
